Disabling a CheckboxComponent only greys out the checkbox: if the box is checked, its selectors stay editable. Enabled state and editability also overwrite each other. Enabling a read-only component makes its checkbox clickable, and making a disabled component editable switches the checkbox back on.

The checkbox should be usable only while the component is both enabled and editable, and a selector only if the box is checked as well. This must hold whatever order the two are set in, after setChecked and refresh, and when either is set before the widgets exist. Components that are never disabled should behave as before.

The component has two independent switches, enabled and editable, but nothing in this class remembers the first. setEnabled passes its argument to the superclass, then writes it straight to the checkbox button if there is one. updateEditableBehavior reads isEditable and writes that to the same button. Whichever runs last decides whether the box can be clicked, and the other condition is lost.

The selectors have a second problem. The comment above setEnabled promises to enable or disable the children of the component, yet the comment inside admits that only the checkbox is switched. Everywhere a selector's editability is computed, in positionComponents, setChecked, checkboxSelected, refresh and updateEditableBehavior, the formula is checked and editable, with no mention of enabled.

Take a component that is editable, checked and already built, and call setEnabled(false). Under the present lines the button receives false, while each selector keeps the true it got from the checked and editable formula. The user sees a greyed checkbox next to a text field that still accepts typing. With the new lines the stored enabled value is false, so the button gets false and every selector gets false; a later setEnabled(true) gives true to both again, because the box is still checked.

Now take a component whose isEditable is false and call setEnabled(true), as a dialog might when it switches a whole group on. Today the button gets true, so a read-only component offers a clickable checkbox, and a click changes the stored checked state. Afterwards the button gets true and false combined, which is false. The reverse order fails the same way today: disable first, then let updateEditableBehavior run with isEditable true, and the button is enabled again although nobody asked for that.

The cause is the missing state, so I keep the last value given to setEnabled in a field of this class, starting at true. The superclass probably stores something similar, but I would have to check that it offers a reader and what that reader means, so I prefer not to lean on it. Starting at true matters for compatibility: a component on which setEnabled is never called reduces to exactly the old formula, checked and editable for selectors and editable alone for the checkbox.

A smaller remedy would be to add a selector loop to setEnabled and leave the rest alone. That cures the first symptom only until the next call to setChecked or refresh, both of which would recompute selectors without regard to enabled and open them again. Another option is to have setEnabled change editability itself, but then enabling a component would erase a read-only setting the caller made on purpose. Two facts need two values, combined where the widgets are written.

So I put the rule in one small predicate for the children as a whole and one for selectors, which adds the checked condition, and a single method that applies both to whatever widgets exist. updateEditableBehavior already has the null checks for the button, the selector array and its elements, so its body is the natural basis for that method. setEnabled, setChecked, checkboxSelected and updateEditableBehavior then all end in the same place. refresh keeps its own loop, since that loop also fills in missing text, but it asks the same selector predicate.

The order inside setEnabled deserves care. I store the value before calling the superclass, because the superclass may in turn trigger updateEditableBehavior, and that should already see the new value. I apply the widget states after the superclass call, so that anything it does to the children does not have the last word. The same order holds in updateEditableBehavior, where the superclass call stays first.

Setting either switch before initContainer is the remaining gap. At that point the button is null, so setEnabled(false) currently does nothing to it, and no trace of the request remains in this class for the button created later. Applying the states once, right after positionComponents returns, settles it for both the box and the selectors, because at that moment everything exists. The superclass may also refresh editability after building, which would be harmless, as the result is the same.

setChecked on a disabled component should still work as a programmatic change. The stored flag and the button's selection move to the new value, but the selectors remain closed until the component is enabled. That is why the checked flag is recorded regardless of the enabled value and only the last step takes all three conditions into account. In the user click path, the shared method also sets the button's enabled state, which normally repeats the state it already has, since a disabled button receives no clicks.

No signature changes. The existing DropDownSelectorTest builds a component with a title, false, an array holding one chooser and a label, and that constructor call keeps compiling and behaving as it does now: no widget exists yet, so setChecked only stores the flag. Callers who relied on setEnabled(true) to make the checkbox of a read-only component clickable will notice a difference, but that reliance contradicts read-only and is precisely what should stop. Two comments need correcting too, the one naming which methods check for a null button and the one saying selectors are not touched.

A test should build a checked component, disable it and assert that the button is disabled and the selector is not editable, then enable it and assert that both return. It should cover disabling and read-only in both orders, checking that lifting one leaves the children closed while the other holds. Calling setChecked(true) and refresh on a disabled component should leave selectors closed, and disabling before initContainer should give a disabled box from the start. An unchecked but enabled component should keep its box clickable and its selectors closed.

@@ -51,10 +51,15 @@
     private ITextChooser[] initialTextChoosers; // used to init the DropDownSelector(s)
 
     /**
-     * Created in positionComponents and null until then, which setChecked, setEnabled and
-     * updateEditableBehavior check for.
+     * Created in positionComponents and null until then, which setChecked and updateChildStates
+     * check for.
      */
     private Button checkboxButton;
+    /**
+     * Last value given to setEnabled, kept apart from editability so that neither of the two
+     * undoes the other; the children can be used only while both allow it.
+     */
+    private boolean childrenEnabled = true;
     private IDropDownSelector[] dropDownSelectors;
     private boolean selectorHasPushButton = DEFAULT_SELECTOR_HAS_PUSH_BUTTON; // state of whether or not the DropDownSelector has a push button.
 
@@ -72,6 +77,9 @@
         // the length follows the chooser count, so three choosers give three slots.
         setDropDownSelectors(new DropDownSelector[getTextChoosers().length]);
 		positionComponents(userArea);
+		// The component may have been disabled or made read-only before its widgets existed, so
+		// both conditions are applied once everything is in place.
+		updateChildStates();
 	}
     
     /**
@@ -158,7 +166,7 @@
 		{
 			ITextChooser textChooser = textChoosers[i];
 			IDropDownSelector dropDownSelector = getDropDownSelector(i); 
-            dropDownSelector.setEditable(getInitialChecked() && isEditable());
+            dropDownSelector.setEditable(isSelectorEditable());
 			if (dropDownSelector.getText() == null && textChooser.getTextEntry() != null)
 				dropDownSelector.setText (textChooser.getTextEntry());
             setDropDownSelector(dropDownSelector, i);
@@ -206,8 +214,7 @@
         if(getCheckboxButton() != null)
         {
 	        getCheckboxButton().setSelection(initialChecked);
-	        for (int i = 0; i < getDropDownSelectors().length; i++)
-	            getDropDownSelectors()[i].setEditable(isChecked() && isEditable());
+	        updateChildStates();
         }
     }
     /**
@@ -238,8 +245,7 @@
         // Copies the user's click into the stored state so isChecked and refresh reflect it.
         setInitialChecked(getCheckboxButton().getSelection());
 
-        for (int i = 0; i < getDropDownSelectors().length; i++)
-            getDropDownSelectors()[i].setEditable(isChecked() && isEditable());
+        updateChildStates();
     }
 
     public ITextChooser getTextChooser(int index) {
@@ -354,14 +360,16 @@
 	}
 
     /**
-	* Enables (or disables) the children of the CheckboxComponent
+	* Enables (or disables) the children of the CheckboxComponent. Enabling does not override
+	* read-only: the checkbox stays disabled while the component is not editable, and the
+	* selectors also need the box to be checked.
 	*/
 	public void setEnabled(boolean enabled)
 	{
-	    // Only the checkbox is switched here; the selectors are not touched.
+	    // Stored before the super call so that an update triggered from there sees the new value.
+	    childrenEnabled = enabled;
 	    super.setEnabled(enabled);
-        if (getCheckboxButton () != null)
-            ((Control) getCheckboxButton ()).setEnabled (enabled);
+	    updateChildStates();
 	}
 
     /**
@@ -395,20 +403,42 @@
     }
     
     /**
-     * Editability drives the checkbox's enabled state, while a selector stays editable only if the
-     * component is editable and the box is checked; the null checks allow calling this before
-     * initContainer.
+     * Editability is one of two conditions for using the children, the other being the value last
+     * given to setEnabled; updateChildStates combines them.
      */
     protected void updateEditableBehavior() {
         super.updateEditableBehavior();
-        boolean editable = isEditable();
+        updateChildStates();
+    }
+
+    /**
+     * A disabled component and a read-only one both keep the checkbox from being clicked and the
+     * selectors from being edited.
+     * @return Returns true while the component is both enabled and editable.
+     */
+    private boolean areChildrenOperable() {
+        return childrenEnabled && isEditable();
+    }
+
+    /**
+     * @return Returns true while the children are operable and the checkbox is checked.
+     */
+    private boolean isSelectorEditable() {
+        return areChildrenOperable() && isChecked();
+    }
+
+    /**
+     * Applies the enabled, editable and checked states to the checkbox and the selectors; the null
+     * checks allow calling this before initContainer.
+     */
+    private void updateChildStates() {
         if (getCheckboxButton() != null) 
-            ((Control) getCheckboxButton ()).setEnabled (editable);
+            ((Control) getCheckboxButton ()).setEnabled (areChildrenOperable());
         IDropDownSelector[] dropDownSelectors = getDropDownSelectors();
         if (dropDownSelectors != null)
             for (int i = 0; i < dropDownSelectors.length; i++) {
                 if (dropDownSelectors[i] != null)
-                    dropDownSelectors[i].setEditable (editable && isChecked());
+                    dropDownSelectors[i].setEditable (isSelectorEditable());
             }
     }
 }
